A whole page of notices cannot be handed to another screen or kept in saved state today. Only a single ResultBean can go into a Bundle or Intent. The page itself, with its total count and entry list, has no Parcel form. Even a single entry loses its display type on the way, because itemType is neither written nor read and every rebuilt copy comes back as 0.

The page should parcel as a whole, keeping the count exactly as supplied and keeping a missing list missing. Each entry should come back with the display type it had.

The outer InfoListBean holds ResultCount and a List of ResultBean, and it implements nothing. ResultBean and FilesBean do implement Parcelable. So the only way to move a page between components today is to pull the list apart and put every entry into a Bundle by hand. The count also has to travel separately. The header comment says this outright: InfoListBean itself and itemType stay out of the parcel. The list presenter works with whole InfoListBean pages and iterates their results, so a page is the natural unit to hand over or to keep across a configuration change. The model should support that directly.

The second gap sits inside ResultBean. The itemType field comment says a copy rebuilt from a Parcel always has itemType 0. The Parcel constructor ends with readList on files, and writeToParcel ends with writeList on files. Nothing after that touches itemType, so whatever setItemType stored is dropped in transit. Once whole pages travel, every entry in a restored page would show as type 0. The adapter and the screens built on it would lose the display distinction they were given.

For the page itself I want InfoListBean to implement Parcelable with the usual four parts. The first is a protected Parcel constructor. The second is a CREATOR. The third is describeContents, which returns 0 since only plain values travel. The fourth is writeToParcel. The page writes ResultCount with writeInt and then the entries with writeTypedList. It reads them back with readInt and createTypedArrayList(ResultBean.CREATOR).

I prefer the typed list to writeList here. The element type is fixed and already has a CREATOR. writeList would store class information per element and would need a class loader on the reading side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A page whose Result was never set therefore comes back with Result null and not with an empty list. That is the "missing stays missing" behaviour I want, and it differs on purpose from how ResultBean handles files.

ResultCount is written as it stands. The field comment already says it is not kept in step with Result.size(), and I keep it that way. If a server reports 37 in total and the page holds two entries, the rebuilt page must still say 37. Recomputing the count from the list would quietly change what pagination code reads.

Adding the Parcel constructor removes the implicit no-argument constructor of InfoListBean. The network layer deserialises InfoListBean from JSON through the Retrofit helper. Whether the parser needs a no-argument constructor still has to be checked, but it probably does or at least prefers one. I add an explicit public empty constructor that leaves ResultCount at 0 and Result null, exactly as today. No caller that builds or parses a page notices any difference.

For itemType I append one int after the attachment list on both sides. writeToParcel gains a writeInt(itemType) after writeList(files), and the Parcel constructor gains itemType = in.readInt() after readList. Placing it at the very end leaves every earlier slot where it is. That includes the doubled Contents slot after SchSerID, which both sides already mirror. I leave that doubled slot alone, because removing it is a separate question and both methods agree on it today. The only ordering fact that changes is that files is no longer the last value. The comment on writeList says "Written last so it is read last", which becomes false, so I reword it. The order comment at the top of writeToParcel ends with "and finally files", and it needs the same fix.

I also consider putting itemType earlier, next to the other ints after userId. That would shift every string after it by one position, which adds risk for no benefit. Appending keeps the change local and easy to check against the constructor.

One edge case needs thought: an entry whose files is null. writeList(null) writes a length of -1 and nothing else. readList reads that length and adds nothing to the fresh ArrayList. The next readInt then lands exactly on itemType. Alignment holds whether files is null, empty or filled. As before, the rebuilt entry has an empty ArrayList where the original had null. The files comments already describe that and stay true. Entries inside a page go through writeTypedList, which calls each ResultBean's own writeToParcel. Each nested entry therefore carries its itemType and its attachments the same way a lone entry does.

Take a page with ResultCount 37 and two entries, the first with itemType 1 and no files and the second with itemType 2 and one FilesBean. Today this page cannot be put into a Bundle at all. Moving the two entries one by one gives back entries with itemType 0 and 0, and the 37 is lost unless the caller carries it separately. After the change, the page comes back from CREATOR with ResultCount 37 and two entries. Their itemType values are 1 and 2, the first has an empty files list and the second has one FilesBean with its nine fields intact.

A second example is a single ResultBean with title "A", Contents "B" and itemType 3. Today it comes back with title "A" and Contents "B", since the second Contents slot carries the same value, but its itemType is 0. After the change the same values come back, and itemType is 3.

Some things do not change. FilesBean keeps its nine-field layout untouched. The ResultBean fields before files keep their positions. toString output stays as it is, since it already prints itemType. Every getter and setter keeps its signature, so the contracts, presenters, activities and the adapter compile as they do now and receive the same values from the network. The itemType getter comment still holds, because it describes what setItemType stored, and that is now also what unparcelling restores. The header comment and the itemType field comment do become false, and I rewrite both to describe the page-level parcel and the final itemType slot.

A test should round-trip through a real Parcel. It should write with writeToParcel, call setDataPosition(0), rebuild with CREATOR.createFromParcel, and then check that dataAvail() is 0, which catches any extra or missing slot. Cases worth pinning are these: a page whose ResultCount differs from its list size, a page with a null Result that must come back null, an entry with null files that must come back with an empty list and the right itemType, and an entry with attachments whose FilesBean fields all survive.

@@ -1,11 +1,12 @@
 /*
  * Models a page of published items: a total count and a list of ResultBean entries, each with its
- * text, sender, scheduling, read-status data and attached files. ResultBean and its nested
- * FilesBean implement Parcelable, so a single entry can travel in an Android Bundle or Intent.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The attachment list goes last, written with
- * writeList and restored with readList using FilesBean's class loader, while InfoListBean itself
- * and itemType stay out of the parcel.
+ * text, sender, scheduling, read-status data and attached files. InfoListBean, ResultBean and the
+ * nested FilesBean all implement Parcelable, so a whole page or a single entry can travel in an
+ * Android Bundle or Intent. A page writes its count and then its entries as a typed list, so a
+ * null list comes back as null. An entry's writeToParcel writes the fields in a fixed order, and
+ * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The attachment list is written with writeList and restored with readList using FilesBean's class
+ * loader, and itemType follows it as the final value, so the display type survives the round trip.
  */
 package com.elterel.modules.model.bean;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoListBean {
+public class InfoListBean implements Parcelable {
 
     /**
      * Total count as supplied; it is not kept in step with Result.size().
@@ -37,6 +38,54 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Leaves ResultCount at 0 and Result null, for the JSON parser and for callers that fill the
+     * page through setters.
+     */
+    public InfoListBean() {
+    }
+
+    /**
+     * Reads ResultCount and then the typed list of entries, in the order writeToParcel writes
+     * them. The count comes back exactly as written, and a page parcelled with a null Result comes
+     * back with a null Result.
+     */
+    protected InfoListBean(Parcel in) {
+        ResultCount = in.readInt();
+        Result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Entry point used to rebuild a whole page from a Parcel; newArray creates typed arrays of it.
+     */
+    public static final Creator<InfoListBean> CREATOR = new Creator<InfoListBean>() {
+        @Override
+        public InfoListBean createFromParcel(Parcel in) {
+            return new InfoListBean(in);
+        }
+
+        @Override
+        public InfoListBean[] newArray(int size) {
+            return new InfoListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors, only plain values.
+        return 0;
+    }
+
+    /**
+     * Writes ResultCount as supplied, then every entry through its own writeToParcel; flags is not
+     * used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ResultCount);
+        dest.writeTypedList(Result);
     }
 
     @Override
@@ -83,8 +132,8 @@
          */
         private List<FilesBean> files;
         /**
-         * Set through setItemType for display. It is neither written nor read in the parcel, so a
-         * copy rebuilt from a Parcel always has itemType 0.
+         * Set through setItemType for display. It is written after the files list and read back
+         * last, so a copy rebuilt from a Parcel keeps the display type it had.
          */
         private int itemType;
 
@@ -533,6 +582,8 @@
             // The FilesBean class loader lets readList resolve the FilesBean elements that
             // writeList stored.
             in.readList(files,FilesBean.class.getClassLoader());
+            // itemType follows the attachment list, so the display type survives the round trip.
+            itemType = in.readInt();
         }
 
         /**
@@ -560,7 +611,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the contract for the Parcel constructor: readType, SerID, title,
             // Contents, userId, CreateTime, EditTime, SchSerID, Contents again, then the remaining
-            // strings and finally files.
+            // strings, then files and finally itemType.
             dest.writeString(readType);
             dest.writeInt(SerID);
             dest.writeString(title);
@@ -584,9 +635,11 @@
             dest.writeString(treeList);
             dest.writeString(readNum);
             dest.writeString(signUrl);
-            // Written last so it is read last; writeList needs each element to be a type Parcel
+            // Written after all scalar fields; writeList needs each element to be a type Parcel
             // can write, which FilesBean, being Parcelable, is.
             dest.writeList(files);
+            // Written last so it is read last, right after the attachment list.
+            dest.writeInt(itemType);
         }
     }
 }
